The launcher tests leave several behaviours only loosely pinned. The test that removes level 2 from the shared level map never puts it back, so any later test in the same run can see a shorter list. The interstitial test only checks that some ad was shown at some point. The first two questions are never searched for directly. The last level is never opened. Level ranges are only tried as 2 to 2.

The suite should leave the shared map as it found it. It should also cover these cases exactly, so that a regression in pacing, search, ranges or answer formatting fails a test.

Today `listStopsAtTheFirstMissingLevel` calls `MappaStaticaLivelli.myLevelsMap.remove(2)` and then only asserts that a new list fragment shows one row. Nothing restores the entry. The map is static and shared. Robolectric probably reuses its sandbox classloader for tests with the same configuration, so the static field keeps its state from one test to the next. Any test that runs afterwards and expects three rows, or taps into level 2, then depends on test order. The file's header excuses this only by saying such tests "rely on the activity that startApp sets up", and that does nothing for the map.

To fix it I want a helper that takes a level out, runs the body and puts the level back in a `finally`. That way a failing assertion inside the body still restores the map. I do not know the declared value type of `myLevelsMap`. A generic method over `Map<Integer, V>` lets the compiler infer `V` from whatever the field is declared with, and no level type has to be named. The existing `remove(2)` autoboxes its key, so `Integer` keys are the likely fit.

If the level is missing to begin with, `remove` returns null. I skip the `put` in that case so the helper never adds a null entry that was not there.

The same test then asserts afterwards that a fresh list shows three rows again. This pins the restoration inside the test itself.

An alternative is a class-wide `@After` that snapshots and restores the whole map. That would mean copying a map of a type I cannot name, into a field of a matching type, for every test, although only the tests that call the helper touch the map. The scoped helper keeps the mutation and its undo in one place.

The interstitial test taps six times but checks only that any log under "InterstitialAd" starts with "show". If the ad were shown on the first tap as well as the third, or never again after the sixth, it would still pass. The first two taps also return intents that are ignored. I want a counting helper shaped like `screenViews`, and then assertions at each step.

Taps one and two each open level 1, and no ad has been shown yet. Tap three returns null, and the count is exactly 1. After taps four and five open level 1, tap six returns null, and the count is exactly 2. Counting matches the file's own reason for counting screen views: a duplicated show must fail.

Search coverage has a gap the test name does not admit. `searchMatchesQuestionsOneTwoAndAllAnswersIgnoringCase` proves that answers are searched and that the third question is not, but it never types text from the first or second question. I am adding a case for each. "frutto giallo" stands only in level 1's first question, and "Si Trova In Cucina", in mixed case, stands only in level 3's second question. Each must leave exactly one row, and that row must be the level in question.

Under the present lines neither phrase is tried, so a filter that looked only at answers would still pass. Under the new lines it fails at the first `type`.

Tapping is tested only at positions 0 and 1. Position 2 is the last row and should send numLevel 3. The answers screen should then show "UNO SPORT CON LA PALLA", "SI TROVA IN CUCINA" and "UNO STRUMENTO MUSICALE", since those are the row's texts. I cannot assert the literal answer lists of level 3, because they appear nowhere in the test. The existing comment does state their format, though: each answer is lower case, after a newline and a bullet.

So I add a check built on a pattern of one or more "\n•" plus non-empty, non-newline, non-bullet text, together with the string being equal to its `Locale.ROOT` lower-casing. For level 2, "\n•zebra\n•tigre\n•ape" matches. A list that came out upper-cased, or joined with commas, would not. I apply the same check to level 2's second answer list, which is currently not asserted at all, and to all three lists of the fallback screen.

`answersWithNoLevelShowLevelOne` checks only the first question. A fallback that filled question 1 from level 1 but left the others from some other level would pass. I am adding "QUALCOSA CHE VOLA" and "UN COLORE DEL MARE", both known from the first row.

The range test tries only 2 to 2. I build the argument bundle through a small helper so that each case takes one line. I read the full list first from the startup fragment, then compare. A range of 1 to 2 must equal the first two full rows, and 2 to 3 the last two. This pins both inclusive bounds and the level order together.

Since the list stops at the first missing level, a range of 3 to 5 should stop at level 3. Level 4 does not exist, so it should give the single row "UNO SPORT CON LA PALLA" rather than failing or padding. With level 2 taken out, a range of 1 to 3 should also stop after level 1. This case also goes through the restoring helper.

One subtlety: `newListRows` replaces the fragment each time and looks the list up again, so successive calls read the newest fragment. The full rows are read from the original `list` field before any replacement, so they come from the startup fragment.

The header comment has to change. It now says that tests which take a level out of the map put it back, and that the interstitial is checked by counting its "show" lines. The fragment-swapping remark stays true and is kept.

The new imports are `Map`, `Locale` and `Pattern`, all from the standard library. `rows` keeps its static signature, so the startup helper elsewhere that iterates `MainActivityTest.rows(...)` over the list still compiles and gets the same strings. No existing assertion is dropped or loosened. The `anyMatch` on "show" becomes an exact count, which is stricter, and every other existing check stays as it is.

@@ -3,8 +3,10 @@
  * the level list through its adapter, and checks search, tapping into the answers screen, the
  * pacing of the interstitial and the analytics hits. Helpers turn rows into strings, type into the
  * search box while pumping the loopers, and tap a row and return the Intent it started. Analytics
- * is checked by counting lines in the "Tracker" log. Some tests change the shared level map or
- * swap the list fragment, so they rely on the activity that startApp sets up.
+ * is checked by counting lines in the "Tracker" log, and the interstitial by counting its "show"
+ * lines. Tests that take a level out of the shared level map put it back when they end, so every
+ * other test still sees levels 1 to 3; tests that swap the list fragment rely on the activity
+ * that startApp sets up.
  */
 package com.lanlelin.rispostenovanta;
 
@@ -35,12 +37,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private MainActivity activity;
     private ListView list;
+
+    /** One or more answers, each after a newline and a bullet. */
+    private static final Pattern ANSWER_LIST = Pattern.compile("(\n•[^\n•]+)+");
 
     @Before
     public void startApp() {
@@ -68,6 +76,12 @@
         return ((TextView) answers.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that an answer list is lower-case answers, each after a newline and a bullet. */
+    private static void assertAnswerList(String answers) {
+        assertTrue(answers, ANSWER_LIST.matcher(answers).matches());
+        assertEquals(answers.toLowerCase(Locale.ROOT), answers);
+    }
+
     /** Screen views sent for this screen through the tracker built from idTracker. */
     private static long screenViews(String screenName) {
         // Counts rather than checking presence, so a screen that sent its view twice fails the
@@ -75,6 +89,13 @@
         return ShadowLog.getLogsForTag("Tracker").stream()
                 .filter(log -> log.msg.contains("tracker-id") && log.msg.contains(screenName)
                         && log.msg.contains("screenview"))
+                .count();
+    }
+
+    /** Times the interstitial was shown, as logged under "InterstitialAd". */
+    private static long interstitialShows() {
+        return ShadowLog.getLogsForTag("InterstitialAd").stream()
+                .filter(log -> log.msg.startsWith("show"))
                 .count();
     }
 
@@ -129,6 +150,18 @@
     }
 
     @Test
+    public void searchFindsALevelThroughItsFirstOrSecondQuestion() {
+        // frutto giallo stands only in level 1's first question and si trova in cucina only in
+        // level 3's second, so each finds exactly its level, in whatever case it is typed.
+        type("frutto giallo");
+        assertEquals(1, rows(list).size());
+        assertTrue(rows(list).get(0).startsWith("UN FRUTTO GIALLO"));
+        type("Si Trova In Cucina");
+        assertEquals(1, rows(list).size());
+        assertTrue(rows(list).get(0).startsWith("UNO SPORT CON LA PALLA"));
+    }
+
+    @Test
     public void tapOpensAnswersOfThatLevel() {
         // Position 1 is the second row and is sent as numLevel 2, since levels count from 1.
         Intent intent = tap(1);
@@ -140,7 +173,23 @@
         assertEquals("UN MESE FREDDO", text(answers, R.id.domanda3));
         // Each answer list is its words in lower case, each one after a newline and a bullet.
         assertEquals("\n•zebra\n•tigre\n•ape", text(answers, R.id.risposte1));
+        assertAnswerList(text(answers, R.id.risposte2));
         assertEquals("\n•gennaio\n•febbraio\n•dicembre", text(answers, R.id.risposte3));
+        assertEquals(1, screenViews("RisposteActivity"));
+    }
+
+    @Test
+    public void tapOnLastRowOpensLevelThree() {
+        // Position 2 is the last row, so it is sent as numLevel 3.
+        Intent intent = tap(2);
+        assertEquals(3, intent.getIntExtra("numLevel", 0));
+        RisposteActivity answers = Robolectric.buildActivity(RisposteActivity.class, intent).setup().get();
+        assertEquals("UNO SPORT CON LA PALLA", text(answers, R.id.domanda1));
+        assertEquals("SI TROVA IN CUCINA", text(answers, R.id.domanda2));
+        assertEquals("UNO STRUMENTO MUSICALE", text(answers, R.id.domanda3));
+        assertAnswerList(text(answers, R.id.risposte1));
+        assertAnswerList(text(answers, R.id.risposte2));
+        assertAnswerList(text(answers, R.id.risposte3));
         assertEquals(1, screenViews("RisposteActivity"));
     }
 
@@ -149,20 +198,28 @@
         // Without a numLevel extra the screen falls back to level 1.
         RisposteActivity answers = Robolectric.buildActivity(RisposteActivity.class).setup().get();
         assertEquals("UN FRUTTO GIALLO", text(answers, R.id.domanda1));
+        assertEquals("QUALCOSA CHE VOLA", text(answers, R.id.domanda2));
+        assertEquals("UN COLORE DEL MARE", text(answers, R.id.domanda3));
+        assertAnswerList(text(answers, R.id.risposte1));
+        assertAnswerList(text(answers, R.id.risposte2));
+        assertAnswerList(text(answers, R.id.risposte3));
     }
 
     @Test
     public void everyThirdTapShowsTheInterstitialInstead() {
-        // Taps one and two start the answers screen. Tap three starts nothing and shows the
-        // interstitial instead. The count then restarts, so taps four and five open level 1 and
-        // tap six shows the ad again.
-        tap(0);
-        tap(0);
-        assertNull(tap(0));
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").stream().anyMatch(log -> log.msg.startsWith("show")));
+        // Taps one and two open level 1 and show no ad. Tap three starts nothing and shows the
+        // interstitial once instead. The count then restarts, so taps four and five open level 1
+        // and tap six shows the ad a second time.
         assertEquals(1, tap(0).getIntExtra("numLevel", 0));
         assertEquals(1, tap(0).getIntExtra("numLevel", 0));
+        assertEquals(0, interstitialShows());
         assertNull(tap(0));
+        assertEquals(1, interstitialShows());
+        assertEquals(1, tap(0).getIntExtra("numLevel", 0));
+        assertEquals(1, tap(0).getIntExtra("numLevel", 0));
+        assertEquals(1, interstitialShows());
+        assertNull(tap(0));
+        assertEquals(2, interstitialShows());
     }
 
     /** Rows of a new list fragment that is given these arguments. */
@@ -174,23 +231,67 @@
         return rows(activity.findViewById(R.id.list));
     }
 
+    /** List fragment arguments for levels levelMin to levelMax. */
+    private static Bundle range(int levelMin, int levelMax) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("levelMin", levelMin);
+        arguments.putInt("levelMax", levelMax);
+        return arguments;
+    }
+
+    /**
+     * Runs body with level taken out of the shared level map, and puts it back afterwards even if
+     * body fails, so later tests in the same run still see every level.
+     */
+    private static <V> void withoutLevel(Map<Integer, V> levels, int level, Runnable body) {
+        V removed = levels.remove(level);
+        try {
+            body.run();
+        } finally {
+            if (removed != null) {
+                levels.put(level, removed);
+            }
+        }
+    }
+
     @Test
     public void listStopsAtTheFirstMissingLevel() {
-        // With level 2 removed from the shared map, levels 1 and 3 remain, yet only level 1 is
-        // listed.
-        MappaStaticaLivelli.myLevelsMap.remove(2);
-        assertEquals(1, newListRows(null).size());
+        // With level 2 taken out of the shared map, levels 1 and 3 remain, yet only level 1 is
+        // listed. The level is put back afterwards, so a new list shows all three again.
+        withoutLevel(MappaStaticaLivelli.myLevelsMap, 2, () -> {
+            List<String> rows = newListRows(null);
+            assertEquals(1, rows.size());
+            assertTrue(rows.get(0).startsWith("UN FRUTTO GIALLO"));
+        });
+        assertEquals(3, newListRows(null).size());
     }
 
     @Test
     public void listShowsOnlyTheLevelRangeOfItsArguments() {
-        Bundle arguments = new Bundle();
+        // The full list is read first, from the fragment startApp set up.
+        List<String> all = rows(list);
         // Both bounds are inclusive here: 2 to 2 gives just level 2.
-        arguments.putInt("levelMin", 2);
-        arguments.putInt("levelMax", 2);
-        List<String> rows = newListRows(arguments);
+        List<String> rows = newListRows(range(2, 2));
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).startsWith("UN ANIMALE A STRISCE"));
+        // Wider ranges keep level order and give the same rows as the full list.
+        assertEquals(all.subList(0, 2), newListRows(range(1, 2)));
+        assertEquals(all.subList(1, 3), newListRows(range(2, 3)));
+    }
+
+    @Test
+    public void rangePastTheLastLevelStopsAtTheLastLevel() {
+        // Level 4 does not exist, so 3 to 5 stops after level 3.
+        List<String> rows = newListRows(range(3, 5));
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("UNO SPORT CON LA PALLA"));
+    }
+
+    @Test
+    public void rangeAlsoStopsAtTheFirstMissingLevel() {
+        // With level 2 taken out, 1 to 3 lists level 1 only, as the full list does.
+        withoutLevel(MappaStaticaLivelli.myLevelsMap, 2,
+                () -> assertEquals(1, newListRows(range(1, 3)).size()));
     }
 
     @Test
